On ICE_CREAM_SANDWICH and later, a SupportAnimatorListener whose animation is canceled is told twice that the run is over. It gets onSupportAnimationCancel and then onSupportAnimationEnd, because the framework animator always follows a cancel with an end. Listeners that clean up or chain work on end cannot tell a canceled run from a finished one, and cleanup runs twice.

Each run should report exactly one outcome: end when it completes or is ended, cancel when it is canceled. An animator that is canceled and then started again must still report the end of its next run.

In the framework branch of createAnimator, an anonymous android.animation.Animator.AnimatorListener is attached to the ObjectAnimator. Each framework callback is passed straight to the matching SupportAnimatorListener method: start to onSupportAnimationStart, end to onSupportAnimationEnd, cancel to onSupportAnimationCancel. Repeat is ignored. That looks symmetric, but the framework's cancel() is defined to call onAnimationCancel and then onAnimationEnd on every listener. So the support listener sees both terminal callbacks for one canceled run.

Take a 300 ms animator from with(listener, 300) that is canceled 100 ms in. Today the listener receives start, cancel, end, in that order. If the same animator runs to completion it receives start, end. The end callback is therefore ambiguous. Code that treats end as "the reveal finished, now show the content" acts even when the user interrupted it, and code that frees resources in both cancel and end does so twice. The nineoldandroids branch does not use a plain pass-through. It attaches a finish listener chosen by SDK level in getFinishListener, which probably exists to shape these terminal events. The framework branch has nothing like it, and that gap is what I want to close.

I want the framework branch to report a canceled run as start then cancel, and a completed or end()-ed run as start then end. Doing that needs state: the listener must remember that a cancel has just been delivered so that the trailing end can be held back. An anonymous class can carry a field, but the logic grows to a field, a constructor argument and a reset rule. It also reads better as a small named private static class beside getFinishListener, the other place in this file that chooses how finishing is reported. I'll call it FrameworkFinishListener. It takes the target listener just as the SupportAnimatorListener finish variants do. createAnimator then shrinks to a single addListener call, and the "Repeat events are not forwarded" comment moves into the new class with its empty onAnimationRepeat.

I considered a different approach: check animation.isRunning() or isStarted() inside onAnimationEnd to decide whether the end is real. I don't want that. Those flags are cleared at slightly different points across platform releases, and a direct flag set in onAnimationCancel says exactly what happened. I also considered forwarding only end and dropping cancel entirely, but then a listener that cares about interruption loses that information. The SupportAnimatorListener interface clearly wants both callbacks, just not both at once.

The reset rule matters for reuse. A SupportAnimator can be started again after being canceled. If the flag were only set and never cleared, the second run's genuine end would be swallowed. I clear it in two places. onAnimationStart clears it, so every new run starts clean. onAnimationEnd also clears it after reading it, so that when the end that follows a cancel arrives, the mark is consumed whether or not a new start callback comes later. With a start delay, older platforms may defer the start notification. Clearing on end covers that case as well. I read the flag into a local before clearing it, so the decision is made on the value the cancel left behind.

Other paths keep their behaviour. Calling end() on a running framework animator produces onAnimationEnd with no cancel, so the flag is false and onSupportAnimationEnd is forwarded as before. A natural completion works the same way. Start is forwarded unchanged. Repeat events are still not forwarded. The pre-L branch, getFinishListener and the LOLLIPOP_SUPPORT switch stay untouched. The field is reflected on by name from tests, so its name and type must not change. Callbacks arrive on the animation thread, so a plain boolean is enough, with no synchronisation.

The comments need to follow the behaviour. The class header currently says start, end and cancel events go to the listener on ICE_CREAM_SANDWICH and later. That is still loosely true, but it now hides the rule that matters, so I'll state that each run ends with exactly one of end or cancel. The with javadoc talks about callback order, so it is the natural place to tell a caller that a canceled run does not also report end. The new class gets a short javadoc explaining why the trailing end is swallowed.

For tests, the existing setup already forces LOLLIPOP_SUPPORT to true through ReflectionHelpers and builds an animator with Animator.with(listener, 300). The cases to pin down follow from that. First, start then cancel should deliver onSupportAnimationCancel once and onSupportAnimationEnd never. Second, start and letting the clock run past 300 ms should deliver onSupportAnimationEnd once and no cancel. Third, start, cancel, start again and finish should deliver exactly one cancel and exactly one end overall, which proves the flag is reset. Fourth, start then end() should deliver end without cancel. A fifth check with the flag set to false should show that the nineoldandroids path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a SupportAnimator that uses an object animator as a frame clock for a
  * SupportAnimatorListener: the animated float property's setter only calls the listener's update
- * callback. On ICE_CREAM_SANDWICH and later, the framework animator is used and its start, end and
- * cancel events go to the listener. Earlier platforms use a nineoldandroids animator with a finish
- * listener picked by SDK level.
+ * callback. On ICE_CREAM_SANDWICH and later, the framework animator is used: its start event goes to
+ * the listener, and each run then ends with exactly one of end or cancel, because the end that the
+ * framework sends right after a cancel is held back. Earlier platforms use a nineoldandroids
+ * animator with a finish listener picked by SDK level.
  */
 package io.quamedor.supportanimator;
 
@@ -28,7 +29,8 @@
 
     /**
      * Attach is announced before the animator is built, so it comes before any start or update
-     * callback. Every animator gets accelerate-decelerate easing.
+     * callback. Every animator gets accelerate-decelerate easing. On the framework branch a
+     * canceled run reports onSupportAnimationCancel and not onSupportAnimationEnd.
      */
     public static SupportAnimator with(final SupportAnimatorListener listener, int duration) {
         listener.onSupportAnimationAttach();
@@ -45,28 +47,8 @@
             // returns 0F. The value therefore stays 0, and each frame just triggers
             // onSupportAnimationUpdate.
             ObjectAnimator animator = ObjectAnimator.ofFloat(listener, new LollipopFloatProperty(), 0F);
-            animator.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animation) {
-                    listener.onSupportAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    listener.onSupportAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(android.animation.Animator animation) {
-                    listener.onSupportAnimationCancel();
-                }
-
-                // Repeat events are not forwarded.
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animation) {
-
-                }
-            });
+            // The framework follows every cancel with an end; this listener reports only one of them.
+            animator.addListener(new FrameworkFinishListener(listener));
             return new LollipopSupportAnimator(animator, listener);
         } else {
             // Same single-0F setup, but built on the nineoldandroids backport.
@@ -85,4 +67,46 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) return new SupportAnimatorListener.FinishedIceCreamSandwich(target);
         else return new SupportAnimatorListener.FinishedGingerbread(target);
     }
+
+    /**
+     * Forwards framework events to the listener so that each run reports exactly one of end or
+     * cancel. The framework calls onAnimationEnd right after onAnimationCancel; that trailing end is
+     * swallowed, so a canceled run reaches the listener as start then cancel only.
+     */
+    private static final class FrameworkFinishListener implements android.animation.Animator.AnimatorListener {
+        private final SupportAnimatorListener target;
+        private boolean canceled;
+
+        FrameworkFinishListener(SupportAnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            canceled = false;
+            target.onSupportAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            boolean wasCanceled = canceled;
+            // Clear the mark so a reused animator reports the end of its next run.
+            canceled = false;
+            if (!wasCanceled) {
+                target.onSupportAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            canceled = true;
+            target.onSupportAnimationCancel();
+        }
+
+        // Repeat events are not forwarded.
+        @Override
+        public void onAnimationRepeat(android.animation.Animator animation) {
+
+        }
+    }
 }
